When the system event processor is shut down, events it has already taken from the queue can be lost: the ones collected for a round that is cut short, and the event of another type held over for the next round. They are no longer in the queue and never reach the database. Shutdown should store everything already taken before the thread ends, without fetching more, and should not hold the database lock any longer than that needs. The rule for releasing the lock after a round should also be stated only once. Events still waiting in the queue are out of scope.

The processor has two places where an event can sit after leaving the queue and before reaching the database. One is eventList, the batch being gathered in the current round. The other is currentEvent, which holds the event of another type that ended the last round and is meant to open the next one. Neither place is looked at when the thread is told to stop.

The loop runs on while( !bShutdown ) and nothing else. If the flag goes up while a batch is being written, that round finishes, the condition turns false, and whatever currentEvent holds is abandoned. The comment on that variable promises that the event is neither lost nor mixed into the wrong batch, and a shutdown breaks the first half of that promise.

The other loss comes through the interrupt handler, which releases the lock and then leaves the loop with a break. If the interrupt arrives while the thread waits for another event, the batch gathered so far in eventList goes with it. Since the thread probably spends most of its time in that wait, I take this to be the usual way a shutdown happens.

Two examples. Suppose two events of type 50 are in eventList when the interrupt ends the wait. Today the handler breaks out and neither is stored. Under the new lines the handler no longer breaks, the loop runs once more with both events still in the list, and they are written as one batch. Now suppose a batch of type 50 is being written while an event of type 100 waits in currentEvent, and the flag is set. Today the type 100 event disappears; afterwards it gets a round of its own.

I want the last events to travel the same road as all the others: ids, lock, deactivation of previous events, write, release. A separate flush after the loop would have to repeat that sequence or pull all of it out into a method. Letting the loop run on until nothing is in hand reuses it as it stands, so the loop condition becomes the natural place for the change.

For that the loop has to know whether eventList holds unfinished work or a batch that has already been dealt with. A non-empty list does not tell, because the list is only cleared when the next round starts. So I add a local flag, bCollecting, which goes up just before the dequeue loop and down once the batch is complete. If an interrupt escapes from the wait, the flag is still up, and the next round keeps the list instead of clearing it.

The dequeue loop also has to respect the shutdown flag, otherwise the extra round would go back to waiting on the queue. With bShutdown tested in front of the time window, a shutdown round skips the queue entirely. This also means that a thread which returns from a dequeue after the flag is set stops collecting right there instead of using up the rest of its 3000 ms window.

The extra rounds must come to an end. Once bShutdown is set, a round takes over either the kept list or the pending event, clears bCollecting and fetches nothing that could become a new pending event. If the write fails, the Throwable handler drops the batch as its comment says, and I clear bCollecting there too, so a failure during collecting does not revive that list either. No path leaves the condition true forever.

The interrupt itself needs care. If shutDown is called while the thread is busy rather than waiting, the interrupt status may still be set when the last round begins, and an interruptible call inside the database manager could then fail. I clear it with Thread.interrupted() before storing, but only when bShutdown is set, so that an interrupt that has not yet been paired with the flag still reaches the dequeue call.

That is only reliable if the interrupt comes before the flag. At present shutDown sets bShutdown first and interrupts second, which leaves a gap where the thread sees the flag, clears a status that is not yet set, and is then interrupted during its final write. Swapping the two statements closes the gap: once the flag can be seen, the interrupt of that call has already been delivered. If the thread wakes between the two, the interrupt handler sets the flag itself.

One case stays as it is. When an interrupt breaks into a write that has already begun, that batch is not attempted again. bCollecting is down by then, and I cannot tell from the exception how much has reached the database, so a second attempt might store events twice. A pending event is still stored in that situation, because it belongs to no attempted batch.

The release rule is written out twice, once for a failed write and once for a successful one, each with the full comparison against 100, 98 and 30. The shutdown rounds add a condition to it: after the last one nothing follows, so keeping the lock for a type 100 batch serves no one. Rather than put that into two copies I move the rule into finishRound, which takes the batch type and the pending event. That method needs roundCount, so the counter becomes a field used only by the processor thread.

Outside a shutdown finishRound decides as before. A type 50 batch with a type 98 event pending keeps the lock, a type 100 batch with a type 50 event pending gives it up, and at MAX_PROCESS_TIMES the lock goes whatever the types are. For callers, the thread may live slightly longer after shutDown because it finishes its writes. The manager creates the processor and starts it in one statement, and that works as it does today; whether anything waits for the thread to end within a fixed time still has to be checked.

A test should use a queue that hands out a few events and then blocks, and a database manager that records its calls. It should pin down that shutDown during the wait stores the gathered batch exactly once, that a pending event of another type is stored when the flag is set during a write, that nothing more is dequeued afterwards, and that each lock is matched by one unlock, including for a final batch of type 100 and for a final write that throws. A shutdown with nothing in hand should write nothing and simply end.

@@ -34,10 +34,17 @@
     
     
     /**
-     * Set by shutDown and by the interrupt handler. The loop checks it only at the start of each
-     * round.
+     * Set by shutDown and by the interrupt handler. It is checked before each dequeue: once it is
+     * set, no further event is fetched, but the events already taken from the queue are still
+     * stored before the thread ends.
      */
     volatile boolean bShutdown;
+    
+    /**
+     * Rounds since the database was locked, at most MAX_PROCESS_TIMES in a row. It is nonzero
+     * exactly while the processor thread holds the lock, and only that thread uses it.
+     */
+    private int roundCount = 0;
     
     public NISystemEventProcessor( NISystemEventQueue systemEventQueue, NISystemEventDatabaseManager eventDataBaseMgr )
     {
@@ -49,8 +56,9 @@
     
     public void run()
     {
-        // The DB may stay locked over several rounds, at most MAX_PROCESS_TIMES rounds in a row.
-        int roundCount = 0;
+        // True from the first dequeue of a round until its batch is complete. It stays true when an
+        // interrupt cuts the collecting off, so the next round keeps the events in eventList.
+        boolean bCollecting = false;
         List eventList = new ArrayList();
         
         // Holds the event of another type that ended the last round. It becomes the first event of
@@ -59,12 +67,17 @@
         
         try
         {
-          while( !bShutdown ) 
+          // After a shutdown the loop goes on only until the events in hand are stored. Such a
+          // round takes over what is left and fetches nothing new, so the loop always ends.
+          while( !bShutdown || bCollecting || currentEvent != null )
           {         
             NISystemEventImpl dequeuedEvent = null;
             
-                // reuse the list
-            eventList.clear();
+            // reuse the list, unless it holds the events of a round that was cut off
+            if ( !bCollecting )
+            {
+                eventList.clear();
+            }
 
             try
             {            
@@ -87,7 +100,9 @@
               
               // Elapsed time is checked only between dequeues, so a dequeue begun just before the
               // 3000 ms mark can stretch the round beyond the window.
-              while( ((new Date()).getTime() - enterTime) < DEQUEUE_INTERVAL)
+              // A shutdown is noticed at the same point.
+              bCollecting = true;
+              while( !bShutdown && ((new Date()).getTime() - enterTime) < DEQUEUE_INTERVAL)
               {
                   dequeuedEvent = systemEventQueue.dequeueSystemEvent(DEQUEUE_INTERVAL);
                   
@@ -130,6 +145,17 @@
                   }        
               }
                          
+              // The batch is complete. From here on it is stored or dropped as a whole.
+              bCollecting = false;
+              
+              if ( bShutdown )
+              {
+                  // The interrupt was only meant to end the wait for events, it must not disturb
+                  // the last writes. shutDown interrupts before it sets the flag, so the
+                  // interrupt of that call cannot arrive later than this.
+                  Thread.interrupted();
+              }
+              
               // since we have a list of SE, it is very easy to check if Q is now empty or not.
               if ( eventList.size() > 0)
               {
@@ -188,34 +214,11 @@
                           // On failure the lock is released under the same rule as on success. If
                           // it is kept here, the outer Throwable handler sees roundCount nonzero
                           // and releases it, so a failed batch never leaves the database locked.
-                          if ( roundCount == MAX_PROCESS_TIMES || (currentEvent != null && currentEvent.getEventType() != 100
-                                      && currentEvent.getEventType() != 98
-                                      && currentEvent.getEventType() != 30)
-                                         || (currentEvent == null && eventType != 100 
-                                                 && eventType != 98
-                                                 && eventType != 30))
-                          {
-                              roundCount = 0; 
-                              logger.debug_general( "Finish adding SE. Unlock system event DB" );
-                              eventDataBaseMgr.unlockDataBase();
-                          }                          
+                          finishRound(eventType, currentEvent);
                           throw t;
                       }
                       
-                      // The lock is kept while the pending event, or this batch's type when none
-                      // is pending, is 100, 98 or 30. It is dropped after 30 rounds regardless: 30
-                      // type-100 rounds in a row unlock at roundCount 30.
-                      if ( roundCount == MAX_PROCESS_TIMES || (currentEvent != null && currentEvent.getEventType() != 100
-                                   && currentEvent.getEventType() != 98
-                                   && currentEvent.getEventType() != 30)
-                                      || (currentEvent == null && eventType != 100 
-                                              && eventType != 98
-                                              && eventType != 30))
-                      {
-                          roundCount = 0; 
-                          logger.debug_general( "Finish adding SE. Unlock system event DB" );
-                          eventDataBaseMgr.unlockDataBase();
-                      }
+                      finishRound(eventType, currentEvent);
                  }
               else
               {
@@ -246,7 +249,8 @@
                  eventDataBaseMgr.unlockDataBase();
                 }
                
-                break;
+                // The loop is not left here: when the wait for events was cut off, eventList may
+                // hold events that are not stored yet, and one more round takes care of them.
             }
             catch (Throwable t) 
             {
@@ -255,8 +259,9 @@
                 logger.error("error occurred while processing system event " + dequeuedEvent);            
                 logger.throwable(t);
                 
-                // the eventlist of this iteration is dropped,
+                // the eventlist of this iteration is dropped, even if it was still being collected,
                 // but already processed SE will still be in the DB.
+                bCollecting = false;
                 if ( roundCount != 0 )
                 {
                  roundCount = 0;
@@ -284,13 +289,46 @@
     
     /**
      * The interrupt ends a wait that throws InterruptedException. Otherwise the flag stops the
-     * loop at the next round.
+     * collecting before the next dequeue. Events already taken from the queue are still stored,
+     * so the thread may live on for a short time after this call.
      */
     public void shutDown()
     {
+        // The order matters: once the processor thread sees the flag, the interrupt has already
+        // been delivered and can be cleared before the last events are written.
+        this.interrupt();
         this.bShutdown = true;
-        this.interrupt();
         logger.debug_general( "NISystemEventProcessor: shutting down");
     }
     
+    /**
+     * Ends a round whose batch was written or has failed, and releases the database lock unless
+     * the next round is expected to need it.
+     *
+     * @param eventType type of the batch of this round
+     * @param pendingEvent event that starts the next round, or null if there is none
+     */
+    private void finishRound( int eventType, NISystemEventImpl pendingEvent )
+    {
+        // The lock is kept while the pending event, or this batch's type when none is pending,
+        // is 100, 98 or 30.
+        int nextType = (pendingEvent != null) ? pendingEvent.getEventType() : eventType;
+        boolean keepLock = nextType == 100 || nextType == 98 || nextType == 30;
+        
+        // No round follows when a shutdown finds nothing pending, so the lock is of no more use.
+        if ( bShutdown && pendingEvent == null )
+        {
+            keepLock = false;
+        }
+        
+        // The lock is dropped after 30 rounds regardless: 30 type-100 rounds in a row unlock at
+        // roundCount 30.
+        if ( roundCount == MAX_PROCESS_TIMES || !keepLock )
+        {
+            roundCount = 0;
+            logger.debug_general( "Finish adding SE. Unlock system event DB" );
+            eventDataBaseMgr.unlockDataBase();
+        }
+    }
+    
 }
